When a channel row is bound, the question of whether the channel offers the target amount is asked again for every view that depends on it, and the choice between the normal and the greyed text colour is spelled out twice. The rule for a matching product also exists in two separate loops, one behind the yes/no check and one behind the product lookup. These copies can drift apart, leaving a row that looks selectable but yields no product. Please state each decision once. Row appearance, lookup results and the public functions must stay as they are.

The binding code decides one thing about a channel, whether it has a product for `targetCharge`, and then asks for it five times: for the visibility of `tv_channel_hint`, for `v_mask`, for the colour of `tv_channel_name`, for the colour of `tv_channel_hint`, and for `isEnabled` on `chk_select`. Each of those is a fresh `hasTargetCharge(item)` call that walks the product list again. The cost is small, but the reader has to check that all five conditions really are the same one, and the second colour expression is wrapped so awkwardly that this takes a moment.

The matching rule has the same problem one level down. `hasTargetCharge` loops over `chargeProdList` comparing `goldNum` with `targetCharge` and returns true on the first hit. `findTargetChargeBean` fetches the row's channel, runs the same loop with the same comparison, and returns the product instead. Both answers come from one rule, yet nothing ties them together. If somebody later refines the match in only one of them, a row can be enabled while the lookup gives null, or be greyed while a product exists.

That agreement matters to callers. The dialog that owns this adapter uses `hasTargetCharge` on channels and also calls `findTargetChargeBean` with a position, including `checkedPosition`, to feed its binding and its confirm button text. So I want the boolean to be derived from the search itself. A private function takes a nullable `ChannelBean` and returns the first product with the target amount or null; `hasTargetCharge` becomes a null check on that result, and `findTargetChargeBean` passes it the channel it gets from `getItem`.

I consider having `hasTargetCharge` call `findTargetChargeBean` directly, but the latter takes a position and the former takes a bean, and the dialog passes beans. Changing either signature would break those calls for no gain. Replacing the boolean loop with `any` and leaving the other one alone would be shorter, but it keeps two copies of the comparison, which is the part worth removing. A search taking the bean fits both entry points, and `firstOrNull` from the standard library says exactly what the second loop does by hand.

In the binding I compute `isAvailable` and `textColor` once at the top of the `helper?.run` block and use them below. Keeping them inside the block means a null helper still does no work. The check now happens before the channel name is set rather than after, which has no visible effect, since it only reads the channel and `targetCharge`. Both text views already choose between `color_45474D` and `color_B8BECC` on the same condition, so a single colour value is enough.

Take `targetCharge` at 100 and a channel whose products have `goldNum` 50, 100 and 200. Today each of the five calls stops at the second product, ten comparisons in all; the hint is invisible, the mask is gone, both texts use `color_45474D` and the checkbox is enabled. With the new lines there are two comparisons and the row looks identical. With products 50 and 200 only, every call today runs to the end and returns false, so the hint and mask show, the texts use `color_B8BECC` and the checkbox is disabled. The new code reaches the same state from one search that returns null.

The edge cases carry over. A null channel or a null product list gives null from the safe-call chain, so the check is false and the lookup is null, as now. An empty list behaves the same way. If two products both have `goldNum` 100, the first in list order is returned, which is what the early return in the present loop does. The cast of the row to `ChannelBean?` stays in `findTargetChargeBean`, so a row of another type still fails there in the same way.

A test should pin the agreement between the two public functions: for a matching list, a list without a match, an empty list and a null list, `hasTargetCharge` is true exactly when `findTargetChargeBean` for that row is not null. A case with duplicate amounts should check that the first product comes back. For binding, one available and one unavailable row, checked for hint, mask, both colours and checkbox state, covers the rest.

@@ -41,6 +41,11 @@
         // ClassCastException here.
         item as ChannelBean?
         helper?.run {
+            // Availability drives the hint, the mask, both text colors and the checkbox below.
+            val isAvailable = hasTargetCharge(item)
+            val textColor = ResUtils.getColor(
+                if (isAvailable) R.color.color_45474D else R.color.color_B8BECC
+            )
             setText(R.id.tv_channel_name, item?.channelName)
             if (item?.isLocalImg == true) {
                 // For local images, channelImg holds a drawable resource id as text and is parsed
@@ -62,25 +67,12 @@
             // With three rows, rows 0 and 1 show v_divider1 and row 2 shows v_divider2.
             setGone(R.id.v_divider1, absoluteAdapterPosition != data.size - 1)
                 .setGone(R.id.v_divider2, absoluteAdapterPosition == data.size - 1)
-                .setVisible(R.id.tv_channel_hint, !hasTargetCharge(item))
-                .setGone(R.id.v_mask, !hasTargetCharge(item))
-                .setTextColor(
-                    R.id.tv_channel_name,
-                    ResUtils.getColor(
-                        if (hasTargetCharge(item)) R.color.color_45474D else R.color.color_B8BECC
-                    )
-                )
-                .setTextColor(
-                    R.id.tv_channel_hint,
-                    ResUtils.getColor(
-                        if (hasTargetCharge(
-                                item
-                            )
-                        ) R.color.color_45474D else R.color.color_B8BECC
-                    )
-                )
+                .setVisible(R.id.tv_channel_hint, !isAvailable)
+                .setGone(R.id.v_mask, !isAvailable)
+                .setTextColor(R.id.tv_channel_name, textColor)
+                .setTextColor(R.id.tv_channel_hint, textColor)
             // A channel without the target amount cannot be selected through its checkbox.
-            getView<CheckBox>(R.id.chk_select).isEnabled = hasTargetCharge(item)
+            getView<CheckBox>(R.id.chk_select).isEnabled = isAvailable
         }
     }
 
@@ -89,23 +81,22 @@
      */
     fun hasTargetCharge(item: ChannelBean?): Boolean {
         // A null item or null product list yields false.
-        item?.chargeProdList?.forEach {
-            if (it.goldNum == targetCharge) return true
-        }
-        return false
+        return matchTargetCharge(item) != null
     }
 
     /**
      * 查找目标充值
      */
     fun findTargetChargeBean(channelPosition: Int): ChargeBean? {
-        (getItem(channelPosition) as ChannelBean?)?.let {
-            // Returns the first product whose goldNum equals targetCharge, or null when none
-            // matches or the row holds null.
-            it.chargeProdList?.forEach { chargeBean ->
-                if (chargeBean.goldNum == targetCharge) return chargeBean
-            }
-        }
-        return null
+        return matchTargetCharge(getItem(channelPosition) as ChannelBean?)
+    }
+
+    /**
+     * 查找渠道中首个符合目标充值金额的商品
+     */
+    private fun matchTargetCharge(item: ChannelBean?): ChargeBean? {
+        // Returns the first product whose goldNum equals targetCharge, or null when none
+        // matches or the item is null.
+        return item?.chargeProdList?.firstOrNull { it.goldNum == targetCharge }
     }
 }
